When the ref transactions list hits an auth error, it creates a temporary account and then moves to sign-in, but the user gets no sign that this is happening. The list also keeps accepting refresh and next-page requests, so a second auth error can start the whole procedure again.

Please show the refresh indicator while the switch is in progress, ignore further loading requests until it ends, and run it only once at a time. If the temporary account cannot be created, report the error as other loading errors are, keep the user on the list and let them try again by refreshing.

Today onAuthError launches a coroutine on Dispatchers.Main, calls sessionInteractor.createTempAccount() and then resets the router to SigninScreen(true). Nothing tells the view that this is going on. Creating an account is probably a server call, so on a slow connection the user may look at a list that seems to have simply stopped loading, and then be moved to another screen without warning.

The list also stays live during that time. loadNextTransactionsPage and onRefresh pass straight to the paginator, and the fragment wires them to scrolling and to the pull-to-refresh gesture. A request made while the account is being created probably fails for the same auth reason, and each call of onAuthError launches its own coroutine. Suppose the callback arrives twice before the first account is ready: under the present lines createTempAccount() runs twice and router.reset runs twice. What I want in that case is one account and one reset.

So the presenter needs to know that the switch is running. I keep this as a private boolean, signInFallbackRunning, set in onAuthError before the coroutine is launched. Setting it inside the coroutine would leave a short gap, because the body is dispatched to the main queue and a second callback could come in before it starts. With the flag set up front, the second callback in the example returns at once. An alternative is to keep the Job and check whether it is active, but the two loading methods only need a yes or no, and a plain flag reads more clearly there. I rely on these callbacks arriving on the main thread, which is probably so since they drive the view directly, so no synchronisation is needed.

For the indicator I reuse showRefreshProgress instead of asking the view for a new method, which would pull other files into this change. I turn it on inside the coroutine on purpose. The paginator may well hide its own progress right after reporting the auth error, and because the body is dispatched, it runs after that call has finished. Turning the indicator on directly in onAuthError could see it switched off again straight away.

While the flag is set, loadNextTransactionsPage and onRefresh return without touching the paginator. An ignored pull-to-refresh needs some care, since the gesture normally starts a spinner that somebody must stop. Here the spinner is meant to be showing anyway, and the finally block calls showRefreshProgress(false) whichever way the switch ends, so it does not keep turning.

The failure path deserves the same attention. If createTempAccount() throws now, the exception leaves the coroutine with no handling in this callback, and the reset is never reached. I catch it and hand it to showErrorMessage, the callback this controller already has for loading errors, so the user gets a familiar response. The coroutine then ends before the reset, leaving the user on the list. Since the flag is cleared, pulling to refresh reaches the paginator again, and another auth error can start a fresh attempt. CancellationException is rethrown, because a presenter being torn down is not something to report to the user.

On success, the flag is cleared and the indicator hidden just before router.reset. Nothing suspends between those steps on the main thread, so no loading request can slip in. I keep the reset outside the try block so that a navigation fault is not mistaken for a failed account. The first load needs no check, as no switch can be running before the first request. The description at the top of the file should also mention the blocked loading and the failure case.

A test should hold createTempAccount() suspended, deliver onAuthError twice, and check that one account is requested, that the indicator is on, and that both loading methods leave the paginator alone. Releasing it should hide the indicator and reset once to SigninScreen(true). A second test should make it throw, and check that the error is reported, no reset happens, and a later onRefresh loads again.

@@ -4,10 +4,13 @@
  * RefTransactionsView. Loading starts on first attach, onRefresh restarts it, and
  * loadNextTransactionsPage extends it. A project click opens that project's screen. On an auth
  * error, a temporary account is created first and only then is navigation reset to sign-in.
+ * Until that ends, the refresh indicator is shown and further loading requests are ignored. If
+ * the account cannot be created, the error is reported and the user stays on the list.
  */
 package site.brirolia.android.presentation.mvp.transactionsref
 
 import com.arellomobile.mvp.InjectViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.AndroidNavigator
@@ -36,6 +39,12 @@
     companion object {
         const val PAGE_SIZE = 10
     }
+
+    /**
+     * True from an auth error until the temporary account is created or its creation fails.
+     * Loading requests made in between would most likely end in the same auth error.
+     */
+    private var signInFallbackRunning = false
 
     /**
      * Only the payments of each getRefTransactions response reach the paginator. The callbacks
@@ -90,9 +99,27 @@
             }
 
             override fun onAuthError() {
+                // A request that was already under way can fail the same way; one fallback is enough
+                if (signInFallbackRunning) return
+                signInFallbackRunning = true
+
                 // Fall back to a temporary account, then send the user to sign-in
                 launch(Dispatchers.Main) {
-                    sessionInteractor.createTempAccount()
+                    // Shown from inside the coroutine, so that it comes after any progress
+                    // updates the paginator still makes for the failed request.
+                    viewState.showRefreshProgress(true)
+                    try {
+                        sessionInteractor.createTempAccount()
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // Stay on the list; a later refresh can start the fallback again
+                        showErrorMessage(error)
+                        return@launch
+                    } finally {
+                        signInFallbackRunning = false
+                        viewState.showRefreshProgress(false)
+                    }
                     router.reset(SigninScreen(true))
                 }
             }
@@ -112,10 +139,13 @@
     }
 
     fun loadNextTransactionsPage() {
+        if (signInFallbackRunning) return
         paginator.loadNewPage()
     }
 
     fun onRefresh() {
+        // The indicator started by the gesture is hidden when the fallback ends
+        if (signInFallbackRunning) return
         paginator.refresh()
     }
 
